The data control timestamp is an unsigned 32-bit value on the wire, but this type only offers it as a signed int. Any stamp from 2^31 seconds onwards, that is from early 2038, reads back as a negative number, also in the printed description. Setting such a stamp through the builder is just as awkward, since it means passing a negative int. I want the timestamp readable and settable as its real unsigned value and as a point in time. Out-of-range values should be rejected when set, and the printed description should show the correct value.

The constructor decodes bytes 4 to 7 with format 20 in big-endian order and stores the result in the int field unixTimestamp, which getUnixTimestamp returns unchanged. The field comment calls it format 20, and the inline comment at the read says format 20 is unsigned 32 bit. So the device sends a value from 0 to 4294967295, but Java keeps it in a signed int. For anything below 2^31 the two agree. From 2^31 upwards the top bit lands in the sign bit, and the getter and toString, which reads the same field, show a negative number.

On the write side, Builder.unixTimestamp takes an int, encodes it with BtUtils.characteristicSetIntValue at format 20, and places the four bytes at positions 4 to 7 in reverse order. The bit pattern probably comes out right for a negative int too. Still, a caller holding a real epoch second as a long has to cast it to int and rely on the wrap. A caller holding a java.time value has to convert it by hand. Nothing rejects a value that does not fit, such as a pre-1970 instant or a number above 0xFFFFFFFF.

I keep getUnixTimestamp and the int field exactly as they are. Callers elsewhere in the program read DataControl through its getters and build new ones through the Builder, so the existing return type must stay. Next to it I add getUnixTimestampUnsigned, which returns unixTimestamp & 0xFFFFFFFFL as a long. I also add getUnixTimestampInstant, which wraps that value in Instant.ofEpochSecond. Masking the stored int is enough, because it already holds all 32 bits that were read. I considered re-reading the bytes from data with a wider format, but that repeats the decode for no gain. It would also read whatever the caller's shared array holds now rather than what was decoded.

For the builder I add two overloads. unixTimestamp(long) checks the range 0 to 0xFFFFFFFFL, throws IllegalArgumentException outside it, and then calls the existing int method with a cast. The narrowing cast keeps exactly the low 32 bits, which are the four bytes that method writes, so the byte placement and the ENDIANNESS branch stay in one place. unixTimestamp(Instant) takes getEpochSecond and hands it to the long overload. That way the instant gets the same range check, and sub-second precision is simply dropped, since the characteristic carries whole seconds. A null instant fails with a NullPointerException from getEpochSecond, which fits how the rest of the builder treats null.

Overloading is safe for existing calls. Every call today passes an int, and Java picks the most specific applicable method, which is still unixTimestamp(int). A long argument did not compile before, so no current code changes meaning. A boxed Integer still unboxes to the int version as well.

toString should print the real value, so its timestamp line switches to getUnixTimestampUnsigned. For every stamp below 2^31 the text stays character for character the same. Only stamps that used to print negative change, and those were wrong. No other line of the description changes.

I also fix the comments. The field comment now says that the int is signed and that the value shows negative from 2^31 on, and it points to the two new getters. The getter's doc says it returns the signed form. The wire format, the byte positions and the default 20-byte payload stay untouched, so nothing a device or stored payload depends on changes.

Take bytes 4 to 7 as 0x80 0x00 0x00 0x00. Today getUnixTimestamp gives -2147483648 and toString prints "UNIX timestamp: -2147483648". With the change getUnixTimestamp still gives -2147483648. getUnixTimestampUnsigned gives 2147483648, getUnixTimestampInstant gives 2038-01-19T03:14:08Z, and toString prints 2147483648. For bytes 0x65 0x00 0x00 0x00 all forms agree on 1694498816, and the printed text is the same as today.

On the builder, unixTimestamp(2147483648L) casts to -2147483648 and writes the same four bytes as unixTimestamp(Integer.MIN_VALUE) does now. unixTimestamp(-1L) and unixTimestamp(4294967296L) both throw. An Instant one second before the epoch has epoch second -1, so it is rejected as well.

A test should round-trip a value above 2^31 through Builder.unixTimestamp(long) and build(), then check getUnixTimestampUnsigned and the Instant getter. It should also check that 0 and 0xFFFFFFFFL are accepted, that -1 and 0x100000000L throw, and that an Instant with nanoseconds stores its whole second. One more check should confirm that the int getter and the toString text are unchanged for a stamp below 2^31.

@@ -13,6 +13,8 @@
 import com.zalnoren.mbs.services.bluetooth.le.provider.bcds.ciss.gatt.helper.CissHelper;
 import com.zalnoren.mbs.services.btle.utils.BtUtils;
 
+import java.time.Instant;
+
 /**
  * Type for the DataControlCharacteristic
  * 
@@ -74,7 +76,9 @@
 	private final boolean			lowBattery;
 
 	/**
-	 * Bytes 4 to 7, read as format 20 in big-endian order.
+	 * Bytes 4 to 7, read as format 20 in big-endian order. The value is unsigned on the wire but
+	 * held in a signed int, so stamps from 2^31 seconds on appear negative here; see
+	 * getUnixTimestampUnsigned and getUnixTimestampInstant for the real value.
 	 */
 	private final int				unixTimestamp;
 
@@ -251,10 +255,25 @@
 	}
 
 	/**
-	 * @return the UNIX timestamp
+	 * @return the UNIX timestamp as a signed int, negative for stamps from 2^31 seconds on
 	 */
 	public int getUnixTimestamp() {
 		return unixTimestamp;
+	}
+
+	/**
+	 * @return the UNIX timestamp in seconds, read as the unsigned 32-bit value it is on the wire
+	 *         (0 to 4294967295)
+	 */
+	public long getUnixTimestampUnsigned() {
+		return unixTimestamp & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * @return the UNIX timestamp as an Instant, with whole-second precision
+	 */
+	public Instant getUnixTimestampInstant() {
+		return Instant.ofEpochSecond( getUnixTimestampUnsigned() );
 	}
 
 	/**
@@ -294,7 +313,7 @@
 		sb.append( "\n\tUSB connection while logging: " ).append( connectedToPcWhileLogging ); //NON-NLS-1$
 		sb.append( "\n\tFile erasure success: " ).append( successfulFileErasure ); //NON-NLS-1$
 		sb.append( "\n\tBattery low: " ).append( lowBattery ); //NON-NLS-1$
-		sb.append( "\n\tUNIX timestamp: " ).append( unixTimestamp ); //NON-NLS-1$
+		sb.append( "\n\tUNIX timestamp: " ).append( getUnixTimestampUnsigned() ); //NON-NLS-1$
 		return sb.toString();
 	}
 
@@ -413,6 +432,29 @@
 
 			return this;
 		}
+
+		/**
+		 * Sets the timestamp from its unsigned value, so stamps from 2^31 seconds on can be given
+		 * without passing a negative int.
+		 *
+		 * @throws IllegalArgumentException if the value lies outside 0 to 0xFFFFFFFF
+		 */
+		public Builder unixTimestamp( final long unixTimestamp ) {
+			if ( unixTimestamp < 0 || unixTimestamp > 0xFFFFFFFFL ) {
+				throw new IllegalArgumentException( "UNIX timestamp out of unsigned 32-bit range: " + unixTimestamp ); //NON-NLS-1$
+			}
+			// The cast keeps the low 32 bits, which are the four bytes written to positions 4 to 7.
+			return unixTimestamp( (int) unixTimestamp );
+		}
+
+		/**
+		 * Sets the timestamp from an Instant; sub-second precision is dropped.
+		 *
+		 * @throws IllegalArgumentException if the epoch second lies outside 0 to 0xFFFFFFFF
+		 */
+		public Builder unixTimestamp( final Instant instant ) {
+			return unixTimestamp( instant.getEpochSecond() );
+		}
 	}
 
 }
